The permanent notification is all or nothing: if the site list holds one, two or three hot sites, asking to show it does nothing, although those sites could fill part of the row. Such a list should give a notification with a shortcut for each site it has, and no dead or leftover icon in the unused places. A request to hide must take the notification down however many sites the list holds, even none. Four or more sites still show the first four, and showing with an empty or missing list still shows nothing.

The method that builds the notification begins by calling the list invalid when it is null, empty or shorter than four, and it returns on the spot in that case. Nothing after that point runs, so a list of three perfectly usable sites produces the same result as no list at all. The user sees no shortcuts and gets no sign of why. The size of the list is really a question of how many slots to fill, but the present code treats it as a question of whether to do anything.

The number four is built into the method in three forms. The guard compares the size with 4, the loop that attaches the tap intents counts to 4, and the main-thread runnable asks for the icons of entries 0 to 3 in four separate calls. Relaxing the guard alone would therefore be wrong: with three sites the loop would ask for index 3 and throw. All three have to follow a single count.

I take that count to be the smaller of the list size and the length of hotSiteImageIds, with a null list counting as zero. The array already lists the tap targets in slot order, so its length is the natural upper limit, and a second constant for the same fact would only be something else to keep in step. The count is final because the runnable that loads the icons reads it from an anonymous class.

Take a list of three sites and a request to show. Today the size test, 3 < 4, is true and the method returns before it fetches the notification manager. With the change the count is 3: slots 0, 1 and 2 get their intents and are visible, slot 3 is invisible, and three icons are requested. With six sites the old loop uses entries 0 to 3, and the new count is also 4, so the same four entries are used in the same order.

An unused slot cannot simply be skipped. The image view in the layout probably has some default look, since it is a fixed part of notification_remoteview, so a skipped slot would probably appear as an icon that does nothing when tapped. I hide it through the RemoteViews instead. I choose INVISIBLE over GONE because an invisible view still takes its space, so the remaining shortcuts keep the positions and widths they have in a full row, whatever way the layout arranges its children.

The visible slots need the opposite call, even though it looks redundant. When a notification is posted again under the same ID with the same layout, the system may apply the new RemoteViews to the views it already has rather than inflate fresh ones. A slot made invisible for a list of three could then stay invisible after the list grows to four. Setting VISIBLE explicitly for each used slot makes the outcome depend only on the current list and not on what was shown before.

Hiding has to move too. The guard sits in front of the hide branch, so a hide request with a short list is dropped today. That matters more once short lists can be shown: a notification with two shortcuts would go up and then refuse to come down through this method. A hide needs nothing from the list, so I answer it first and look at the sites only afterwards. For a null list and a hide request, the present lines return at once; the new ones clear the notification field and cancel ID 1.

An alternative is to lower the guard to one site and leave it where it is, which would let short lists be hidden. It would still ignore a hide when the list is null or empty, and that is no better a reason to leave a notification up. The settings screen passes its checkbox state as the show flag, so an unticked box ought to mean the notification goes away regardless of the stored list. Putting the hide first removes the whole dependency and needs no second rule.

Showing with no sites keeps its present result: the method returns without building anything, because a row of four invisible slots would be pointless. I do not make it cancel a notification already on screen, since that would turn a show request into a hide. The one small difference is that notificationManager is now assigned before this return. That is harmless, because the field only holds the system service and the next call assigns it again.

The icon calls become a loop over the same count, taking the view ID from hotSiteImageIds rather than naming each one. The array holds the four IDs in the same order as the old calls, so entry 0 still goes to hot_site_image_1 and entry 3 to hot_site_image_4. It also means that a slot's intent and its picture are chosen by the same index from the same array and cannot drift apart.

Both signatures stay as they are, so the browser activity and the settings fragment need no change and simply begin to get a partial row when the list is short. Several comments do become false: the one that demands four sites, the one that says all four intents share a request code, and the one in the toggle branch that says its hide path skips the four-site check. That branch still cancels for itself without consulting the list, so only its explanation changes.

A test should show a list of three and check that the first three slots are visible, that the fourth is invisible and that exactly three icons are requested. A second should show three and then four, and expect the last slot to be visible again. For hiding, a null list, an empty one and a list of two should each cancel ID 1. Showing an empty list should post nothing, and a list of five should use only its first four entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps a non-dismissable notification under ID 1 with four hot-site shortcuts, each opening its
- * URL through an OPENURL intent. The public entry with the toggle flags runs on a pool thread. It
+ * Keeps a non-dismissable notification under ID 1 with one to four hot-site shortcuts, each opening
+ * its URL through an OPENURL intent. A list shorter than four leaves the remaining slots invisible.
+ * The public entry with the toggle flags runs on a pool thread. It
  * reads the site list JSON from cache, seeding the cache from a bundled asset, then parses it and
  * either builds the notification or cancels it. Building prepares the RemoteViews and the
  * notification, then posts icon loads to the main thread, and each loaded icon reposts the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
@@ -40,8 +42,9 @@
      */
     private static volatile NotificationPermanent instance = null;
     /**
-     * Tap targets in R.layout.notification_remoteview, matched by index to the first four hot
-     * sites.
+     * Tap targets in R.layout.notification_remoteview, matched by index to the hot sites. The
+     * length of this array is the most sites one notification can show; slots past the end of a
+     * shorter list are made invisible.
      */
     private int[] hotSiteImageIds = {R.id.hot_site_image_1, R.id.hot_site_image_2, R.id.hot_site_image_3, R.id.hot_site_image_4};
     /**
@@ -93,14 +96,15 @@
     }
 
     /**
-     * Needs at least four sites: with null or fewer it returns before anything else, so even a
-     * hide request leaves the notification up.
+     * Shows one shortcut per site, up to the number of slots in the layout, or hides the
+     * notification.
+     * <p>
+     * A hide request always cancels, whatever the list holds; hotsites may then be null. A show
+     * request with a null or empty list has nothing to display and returns without touching a
+     * notification that is already up.
      */
     public void setNotificationShown(final Context context, final ArrayList<NotificationWebSiteModel.HotsiteBean> hotsites, boolean isShowNotification, int smallIconRes) {
-        boolean isInvalid = hotsites == null || hotsites.isEmpty() || hotsites.size() < 4;
-        if (isInvalid) {
-            return;
-        }
+        // Hiding needs no sites, so it is handled before the list is looked at.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!isShowNotification) {
             // Clearing the field first makes pending icon callbacks post nothing, so they cannot
@@ -109,14 +113,26 @@
             notificationManager.cancel(1);
             return;
         }
+        // Sites beyond the available slots are ignored.
+        final int siteCount = hotsites == null ? 0 : Math.min(hotsites.size(), hotSiteImageIds.length);
+        if (siteCount == 0) {
+            return;
+        }
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_remoteview);
-        // Only the first four sites are used; extra entries are ignored.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < hotSiteImageIds.length; i++) {
+            if (i >= siteCount) {
+                // INVISIBLE rather than GONE, so the used slots keep their place in the row.
+                remoteViews.setViewVisibility(hotSiteImageIds[i], View.INVISIBLE);
+                continue;
+            }
+            // Set explicitly: the system may reuse the views of an earlier, shorter notification,
+            // where this slot was made invisible.
+            remoteViews.setViewVisibility(hotSiteImageIds[i], View.VISIBLE);
             final Intent intent = new Intent();
             intent.setAction("com.braranor.sumebrowser.intent.OPENURL");
             intent.setData(Uri.parse(hotsites.get(i).getUrl()));
             intent.putExtra("InNewTab", false);
-            // All four share request code 0, but Intent matching compares data URIs, so sites with
+            // All slots share request code 0, but Intent matching compares data URIs, so sites with
             // different URLs keep separate PendingIntents.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(hotSiteImageIds[i], pendingIntent);
@@ -136,10 +152,10 @@
         HandlerUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loadRemoteViewImage(context, hotsites.get(0).getIcon(), R.id.hot_site_image_1, remoteViews);
-                loadRemoteViewImage(context, hotsites.get(1).getIcon(), R.id.hot_site_image_2, remoteViews);
-                loadRemoteViewImage(context, hotsites.get(2).getIcon(), R.id.hot_site_image_3, remoteViews);
-                loadRemoteViewImage(context, hotsites.get(3).getIcon(), R.id.hot_site_image_4, remoteViews);
+                // Only the used slots have an icon to load.
+                for (int i = 0; i < siteCount; i++) {
+                    loadRemoteViewImage(context, hotsites.get(i).getIcon(), hotSiteImageIds[i], remoteViews);
+                }
             }
         });
     }
@@ -180,8 +196,8 @@
                                 if (isShowNotification) {
                                     NotificationPermanent.this.setNotificationShown(context, hotsiteBeen, true, R.mipmap.ic_default_earth);
                                 } else {
-                                    // This hide path skips the four-site check, so it cancels even
-                                    // when the list is short.
+                                    // This hide path cancels directly; like every hide, it does not
+                                    // depend on how many sites the list holds.
                                     notification = null;
                                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     cancelNotification();
